The daily reward only says which step was reached, not what it is worth. Code that grants the coins has to keep its own table of amounts, and the only record of 100 through 500 today is the text the dialog displays. Each reward constant should report its coin amount and day number, and the dialog should display those same values, so the amount granted always matches the amount shown.

Right now `DailyReward` is a bare enum with five constants. The dialog builds its cells in `DailyRewardItem` with a switch over the constant. Each case hard-codes a caption suffix from " 1" to " 5" and a count string from "100" to "500", and a `default` throws `IllegalStateException`. A caller that gets `DR_300_Coins` from `getReward()` has to write a second switch to learn that this means 300 coins. That is the only place the value lives, and it is stored as display text, not as a number. If someone changes one of the two tables, the game grants one amount and shows another.

The fix is to attach the amount to the enum itself. Each constant gets its coin count through a constructor and a `getCoins()` accessor. I also add `getDay()`, which returns `ordinal() + 1`. That matches how the stored 1-based index is already turned into a constant through `values()[reward - 1]`, which the enum's own comment says depends on declaration order. I could keep the switch and only add a separate lookup method, but then there would still be two tables to keep in sync. So `DailyRewardItem` builds its two strings from the constant: `dayStr + " " + item.getDay()` and `String.valueOf(item.getCoins())`.

The output stays the same. For `DR_100_Coins` the old switch produced `dayStr + " 1"` and "100". The new code gives `getDay()` = 0 + 1 = 1, so the caption is `dayStr + " 1"`, and `getCoins()` = 100, so the count is "100". For `DR_500_Coins` the old result was `dayStr + " 5"` and "500". The new result is ordinal 4 + 1 = 5, so `dayStr + " 5"`, and "500". The layout, the highlight and the stored settings are untouched. The enum keeps its name and constant names, so `getReward()` still returns the same constants and existing assertions such as comparing against `DR_100_Coins` or `DR_200_Coins` still hold.

The switch's `default` branch, which threw `IllegalStateException`, goes away together with the comment about it. That branch could only fire for a constant with no case, and once amounts live in the constructor, a new constant can't compile without one. The comment on the enum about order still holds, because `getDay()` relies on that same order. I'll add a short comment there noting that the day number follows declaration order.

A test should check that `getCoins()` returns 100, 200, 300, 400 and 500 for the five constants in order, and that `getDay()` returns 1 through 5. It can also tie the two together: after the first `showDialog()` on a fresh state, `getReward().getCoins()` should be 100 and `getReward().getDay()` should be 1.

@@ -180,34 +180,10 @@
         public DailyRewardItem(DailyReward item, boolean current)
         {
             String dayStr = TR.get(Customization.TRKey.StrDailyRewardDay);
-            String dayStrValue, countStr;
-
-            // Maps each constant to its day number and coin count; any constant not listed here
-            // throws, so a new enum value needs a case.
-            switch (item)
-            {
-                case DR_100_Coins:
-                    dayStrValue = dayStr + " 1";
-                    countStr = "100";
-                    break;
-                case DR_200_Coins:
-                    dayStrValue = dayStr + " 2";
-                    countStr = "200";
-                    break;
-                case DR_300_Coins:
-                    dayStrValue = dayStr + " 3";
-                    countStr = "300";
-                    break;
-                case DR_400_Coins:
-                    dayStrValue = dayStr + " 4";
-                    countStr = "400";
-                    break;
-                case DR_500_Coins:
-                    dayStrValue = dayStr + " 5";
-                    countStr = "500";
-                    break;
-                default: throw new IllegalStateException("Unexpected value: " + item);
-            }
+            // The day number and coin count both come from the constant, so the dialog shows
+            // exactly what getCoins grants.
+            String dayStrValue = dayStr + " " + item.getDay();
+            String countStr = String.valueOf(item.getCoins());
 
             UiLabel dayLabel = new UiLabel(dayStrValue, Color.BLACK);
 
@@ -250,7 +226,30 @@
      */
     public enum DailyReward
     {
-        DR_100_Coins, DR_200_Coins, DR_300_Coins,
-        DR_400_Coins, DR_500_Coins
+        DR_100_Coins(100), DR_200_Coins(200), DR_300_Coins(300),
+        DR_400_Coins(400), DR_500_Coins(500);
+
+        private final int m_coins;
+
+        DailyReward(int coins)
+        {
+            m_coins = coins;
+        }
+
+        /**
+         * Number of coins granted for this step.
+         */
+        public int getCoins()
+        {
+            return m_coins;
+        }
+
+        /**
+         * 1-based day number of this step; follows declaration order like the stored index.
+         */
+        public int getDay()
+        {
+            return ordinal() + 1;
+        }
     }
 }
